Loading a source's web service adapter definition handles several configuration mistakes badly. If the source has no field list of its own and its DOUI definition cannot be read, or has no element for the source, the error comes out as a plain runtime exception. It skips the usual "source … of service …" context and the checked configuration error that callers handle. A field without an id, or two fields sharing an id, is accepted silently. The field list and the id lookup then disagree. All of these should be rejected as configuration errors naming the source and service.

The constructor fills two collections with the same FieldDefinition objects: the list behind getFields and the map behind getField. Fields either come from the source's own fields element, with full definitions, or are inherited by id from the service's DOUI definition. In both branches each definition goes straight into the map under getId() and is appended to the list, with no check. The javadoc on fieldsById even says so: with duplicate ids the list keeps all of them while the map keeps the last one read.

That is a real inconsistency, not just a documented quirk. Take a fields element with two field entries, both with id "email", one pointing at xpath a and one at b. Today getFields returns two entries, so anything that walks the list handles "email" twice. getField("email") returns only the second. TabularDataFiller and the Excel servlet both look fields up by id, so the first definition is probably dead configuration that still shows up in the list. A field with no id is just as quiet. Its definition goes into the HashMap under a null key and into the list, and only a lookup with a null id can find it.

The inherited branch has a second problem. When the DOUI definition cannot be read, the PortalException is wrapped in a RuntimeException. When the service's definition has no source element with the given id, a RuntimeException is thrown directly. The comment admits that these escape the rewrapping in the outer catch. Yet both are plainly configuration errors: a wrong service id or a source id missing from the DOUI definition. The constructor already declares InvalidConfigurationException, and its catch exists to add "for source '…' of service '…'". A service whose DOUI definition lacks source "x" reports today only "Source 'x' not found in DOUI definition of service 'y'" as an unchecked exception. Whatever catch ServiceWebServiceAdapterDefinition probably has around the constructor never sees it.

I want every rejection in field loading to go through one place. So I add a small private helper that takes a FieldDefinition, refuses a null or empty id, refuses an id already in fieldsById, and only then puts it in the map and appends it to the list. Both branches call it in place of their paired put and add calls. Calling an instance method from the constructor is fine here. The two collections are assigned before the try block, and the helper touches nothing else. Its exceptions are InvalidConfigurationException, so the outer catch wraps them with the source and service ids like the existing "Missing Resultset XPath" error.

In the inherited branch I read the id attribute first and reject a missing or empty one before building FieldDefinition from it. That message can name the DOUI definition of the service, which is where the author has to look. It also avoids handing null to the id-only FieldDefinition constructor, whose behaviour with null I would rather not rely on. The helper repeats the id check, which is redundant for this branch but harmless. It is needed for the explicit branch, where the id comes from inside FieldDefinition(Node).

The two RuntimeException throws become InvalidConfigurationException, keeping their message texts and, for the read failure, the PortalException as cause. I considered leaving them unchecked and adding a catch for RuntimeException to the outer try. That would also wrap unrelated programming errors from XmlUtil or the base classes as configuration problems. The narrow change keeps the catch as it is. Its comment, that only configuration errors are rewrapped and runtime exceptions pass through, stays true. The comment above the DOUI lookup, which says failures become unchecked and escape the rewrapping, becomes false and has to say the opposite.

After the change, the duplicate "email" example fails construction with "Error loading WebServiceAdapter definition for source '…' of service '…'." caused by "Duplicate field id 'email'." The missing DOUI source gives the same outer message with "Source 'x' not found in DOUI definition of service 'y'" as cause. Well-formed definitions behave exactly as before. Every field still lands in both collections in document order, getField and getFields return what they return today, and the XPath parts, namespace context and fault handlers are untouched.

The javadoc on fieldsById also has to change. The list and map now always hold the same set of definitions, because ids are unique by construction.

Callers notice two things. Definitions that used to load with duplicate or missing field ids now fail to load. Broken DOUI lookups now arrive as the checked exception with context instead of a bare runtime exception. ServiceWebServiceAdapterDefinition already has to deal with InvalidConfigurationException from this constructor, so no signature changes. I should still check that it does not catch RuntimeException specifically around this call to recover from a missing source. If it does, that handling has to move over.

A test should pin down five things. Duplicate ids in an explicit fields element are rejected. Duplicate ids inherited from the DOUI source are rejected. A field without an id in either branch is rejected. An unknown source id in the DOUI definition now yields InvalidConfigurationException whose cause carries the original message. A definition with distinct ids still gives a list and a map holding the same objects in the same order.

@@ -45,8 +45,8 @@
 	protected final boolean useFastParser;
 	protected final List<FieldDefinition> fields;
 	/**
-	 * Indexes the same objects as fields. With duplicate ids, the list keeps all of them while the
-	 * map keeps the last one read.
+	 * Indexes the same objects as fields. Field ids are unique and never empty, so the list and the
+	 * map always hold the same definitions.
 	 */
 	protected final Map<String,FieldDefinition> fieldsById;
 	protected final SourceFaultHandlerCollectionDefinition faultHandlerCollection;
@@ -93,8 +93,7 @@
 					// settings.
 					FieldDefinition fieldDefinition = new FieldDefinition(fieldDefinitionNode);
 					
-					this.fieldsById.put(fieldDefinition.getId(), fieldDefinition);
-					this.fields.add(fieldDefinition);
+					addField(fieldDefinition);
 				}
 			}
 			else {
@@ -104,26 +103,27 @@
 				
 				Node douiDefinitionNode;
 				try {
-					// Failures here become unchecked exceptions, so they escape the
-					// configuration-error rewrapping at the end of the constructor.
+					// Failures here are configuration errors, so they reach the rewrapping at the
+					// end of the constructor and carry the source and service ids.
 					douiDefinitionNode = DouiManagerFactory.getDouiManager().getDouiServiceDefinitionNode(serviceId, PortalTransactionFactory.getCurrentTransaction());
 				} catch (PortalException e) {
-					throw new RuntimeException("Error reading DOUI definition of service '" + serviceId + "'", e);
+					throw new InvalidConfigurationException("Error reading DOUI definition of service '" + serviceId + "'", e);
 				}
 				// The source id is placed inside the XPath predicate to select this source's
 				// element.
 				Node sourceNode = XmlUtil.selectSingleNode("service/sources/source[@id='" + sourceId + "']", douiDefinitionNode);
 				if(sourceNode == null) {
-					throw new RuntimeException("Source '" + sourceId + "' not found in DOUI definition of service '" + serviceId + "'");
+					throw new InvalidConfigurationException("Source '" + sourceId + "' not found in DOUI definition of service '" + serviceId + "'");
 				}
 				
 				for(Node fieldNode : XmlUtil.selectNodes("fields/field", sourceNode)) {
 					// Only the id attribute is used; every other setting takes the id-only
 					// defaults of FieldDefinition.
-					FieldDefinition fieldDefinition = new FieldDefinition(XmlUtil.readAttributeString("id", fieldNode));
-
-					this.fieldsById.put(fieldDefinition.getId(), fieldDefinition);
-					this.fields.add(fieldDefinition);
+					String fieldId = XmlUtil.readAttributeString("id", fieldNode);
+					if(fieldId == null || fieldId.length() == 0) {
+						throw new InvalidConfigurationException("Field without id in DOUI definition of service '" + serviceId + "' (node fields/field/@id).");
+					}
+					addField(new FieldDefinition(fieldId));
 				}
 			}
 			
@@ -135,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * Registers a field definition in both fields and fieldsById, rejecting definitions without an
+	 * id and ids already read for this source, so that the list and the map stay in step.
+	 */
+	private void addField(FieldDefinition fieldDefinition) throws InvalidConfigurationException {
+		String fieldId = fieldDefinition.getId();
+		if(fieldId == null || fieldId.length() == 0) {
+			throw new InvalidConfigurationException("Missing field id (node fields/field/@id).");
+		}
+		if(this.fieldsById.containsKey(fieldId)) {
+			throw new InvalidConfigurationException("Duplicate field id '" + fieldId + "'.");
+		}
+		this.fieldsById.put(fieldId, fieldDefinition);
+		this.fields.add(fieldDefinition);
+	}
+
 	public String getXPath() {
 		return xPath;
 	}
